The submitted-business screen gives no record of what happened when its list loads. A failed request, an empty result and a response that cannot be parsed all end in the same no-data row. The only trace is a bare stack trace for the parse case. The list also reloads on every resume, so several loads can overlap, and nothing shows which response belongs to which load. Clicks on rows are not recorded either. Support needs logcat output that shows each load, its outcome, and why the no-data row appeared. What the screen shows and does must stay exactly as it is.

The activity shows the user's submitted businesses. `onResume` calls `loadBusinessList` every time the screen comes back. That method builds an `AsyncHttpClientUtil`, requests `URLConstant.ALL_BUSINESS_END` with empty `RequestParams`, and registers a callback. The callback parses `resultData.entry` into `BusinessEndBean` objects. If the parsed list is not empty, it rebuilds `items` as a divider plus a status row per bean, notifies the adapter and returns. In every other case it falls through to a shared tail. That tail clears `items`, adds the cached `noDataItem` and notifies the adapter.

The weakness is that the tail is reached for three quite different reasons, and none of them leaves a readable trace. If `success` is false, the callback skips the `try` and goes straight to the no-data row without a word. If the parse yields an empty list, the same thing happens. If `JsonUtils.parseList` throws, or `beanList` comes back null so that `isEmpty()` throws, the catch calls `e.printStackTrace()`. That goes to standard error rather than through the platform logger, carries no tag, and says nothing about the entry that failed. A user who reports "my submitted businesses disappeared" cannot be told apart from one whose server returned an empty list.

There is a second gap. Because the load runs on every `onResume`, returning quickly from `DoneBusinessGuideActvity` or another screen can start a new request while an older one is still pending. Both callbacks write into the same `items` list, and whichever arrives last wins. I do not want to change that behaviour here, since dropping late responses would alter what the user sees. But the log should at least number the loads and report when an older response lands after a newer request has started.

I will use `android.util.Log` with a class tag. The file is already a platform activity, so this needs only one import and no new library. I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still writes the full stack trace to logcat, under a tag that can be filtered. The comment above the parse call ("Parse exceptions are caught below and fall through to the no-data row") remains true.

To number loads, I will add an `int loadSequence` field. `loadBusinessList` takes `final int requestId = ++loadSequence` before issuing the request, and the anonymous callback captures it. At the top of `onResult` I will log `requestId`, `success`, and whether `resultData` is null. If `requestId != loadSequence` when the response arrives, I log a warning that it came after a newer load. The response is still rendered exactly as before. Everything happens in the activity's callbacks, so a plain int is enough. I am assuming `AsyncHttpClientUtil` delivers `onResult` on the main thread, which is probably so given that the callback already touches the adapter directly.

Rather than logging separately in each branch, I will record why the tail is reached in a local `fallbackReason`. It is set to "empty list" right after the non-empty branch inside the `try`. In the catch it becomes "parse error: " plus the exception's simple class name. A new `else` on `if (success)` sets it to "request failed". Java's definite-assignment rules are satisfied: the `try` block either returns or assigns, the catch assigns, and the `else` assigns. The tail then logs one info line naming the reason and how many rows it is about to replace, so the log shows whether a full list was just wiped.

For the parse failure, the entry itself is the most useful detail, but it can be large. I will add a small static `abbreviate(Object)` helper. It uses `String.valueOf`, so it works whatever type `entry` is declared as, and it cuts the text to `MAX_LOGGED_ENTRY_LENGTH` (300) characters with a note of the full length. The catch guards `resultData == null` before reading `entry`. Otherwise a null `resultData`, which is itself one way into that catch through the `resultData.entry` dereference, would throw again inside the logging.

The success branch gets a debug line with the bean count and the resulting row count. That line confirms the two-rows-per-bean layout described in the comment inside the loop.

In the click listener I will log which row was opened. When the click hits a divider or the no-data row, I log the item's simple class name and do nothing else. I will adjust the comment to say those clicks only log. I will also warn if a `BusinessEndStatusItem` returns a null bean, since that would pass a null extra to the guide screen. The activity still starts exactly as today; the warning only makes the situation visible. `onResume` gets a debug line with the current row count so a reload can be tied to the resume that caused it.

Take three beans under the present code. `items` ends up with six rows and nothing is logged. Under the new code, the log shows "load #n: success=true, resultData present" and "load #n: showing 3 businesses (6 rows)". The screen is the same six rows. Now say the next resume's request fails. Today the six rows silently become one no-data row. With the change, the log adds "load #n+1: showing no-data row (request failed), replacing 6 rows". On a later failure, while the no-data row is already up, the message says "replacing 1 rows".

Take a malformed entry instead. Today it produces an untagged standard-error trace and the no-data row. With the change, it produces a tagged error line containing the first 300 characters of the entry and the exception's stack trace, then the info line ending in "(parse error: ...)". The no-data row is shown as before.

Nothing outside this class depends on the new members. `HelpActivity` only starts the activity by class. The generated binding touches `listView`, whose field and annotation stay as they are. The public and protected overrides keep their signatures, and `noDataItem` caching is unchanged.

A test with Robolectric's `ShadowLog` should pin down the following. A failed callback yields the "request failed" reason and exactly one row. An empty parse yields "empty list". A throwing parse logs at error level with the throwable attached. Two overlapping loads whose responses arrive out of order produce the stale warning while the last response still determines `items`. A click on a divider row logs and starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,14 @@
      * Created once on the first empty result and reused afterwards.
      */
     private ItemNoData           noDataItem;
+    /**
+     * Numbers list requests so each response in the log can be matched to the resume that
+     * started it; a response whose number is below the latest came back after a newer request.
+     */
+    private int                  loadSequence;
+
+    private static final String  TAG                     = "DoneBusinessActvity";
+    private static final int     MAX_LOGGED_ENTRY_LENGTH = 300;
 
     @BindView(R.id.listView)
     ListView listView;
@@ -65,14 +74,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Divider and no-data rows fail the instanceof check and do nothing on click.
+                // Divider and no-data rows fail the instanceof check and only log the click.
                 Object item = adapter.getItem(position);
                 if (item instanceof BusinessEndStatusItem) {  //点击后跳转
                     BusinessEndBean bean = ((BusinessEndStatusItem) item).getBusinessBean();
+                    if (bean == null) {
+                        Log.w(TAG, "status row at position " + position + " has no bean");
+                    }
+                    Log.d(TAG, "opening business guide for row " + position);
                     Intent intent = new Intent(mContext, DoneBusinessGuideActvity.class);
                     intent.putExtra("bean", bean);
                     intent.putExtra("entryClass", 2);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "ignored click at position " + position + " on "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
             }
         });
@@ -81,6 +97,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading business list, currently " + items.size() + " rows");
         // Reloading on every resume shows changes made on screens opened from this list.
         loadBusinessList();
     }
@@ -92,16 +109,38 @@
     }
 
     /**
+     * Shortens a response value for the log so a large entry does not flood logcat.
+     */
+    private static String abbreviate(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() <= MAX_LOGGED_ENTRY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_ENTRY_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
      * 加载列表
      */
 
     private void loadBusinessList() {
+        final int requestId = ++loadSequence;
+        Log.d(TAG, "load #" + requestId + ": requesting " + URLConstant.ALL_BUSINESS_END);
         AsyncHttpClientUtil clientUtil = new AsyncHttpClientUtil(mContext);
         RequestParams params = new RequestParams();
         clientUtil.request(URLConstant.ALL_BUSINESS_END, params);
         clientUtil.setCallback(new AsyncHttpClientUtil.ResultCallback<Vesion2ResponeEnity>() {
             @Override
             public void onResult(boolean success, Vesion2ResponeEnity resultData) {
+                Log.d(TAG, "load #" + requestId + ": success=" + success
+                        + ", resultData " + (resultData == null ? "null" : "present"));
+                if (requestId != loadSequence) {
+                    // Only reported; the older response is still shown as before.
+                    Log.w(TAG, "load #" + requestId + ": response arrived after newer load #"
+                            + loadSequence + " was started");
+                }
+                // Why the no-data row is shown, for the log line in the fallback below.
+                String fallbackReason;
                 if (success) {
                     try {
 
@@ -115,18 +154,27 @@
                                 items.add(new BusinessEndStatusItem(mContext, bean));
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "load #" + requestId + ": showing " + beanList.size()
+                                    + " businesses (" + items.size() + " rows)");
                             // Returns so that the no-data fallback below runs only for failures
                             // and empty lists.
                             return;
                         }
+                        fallbackReason = "empty list";
                     } catch (Exception e) {
 
-                        e.printStackTrace();
+                        fallbackReason = "parse error: " + e.getClass().getSimpleName();
+                        Log.e(TAG, "load #" + requestId + ": failed to parse entry "
+                                + abbreviate(resultData == null ? null : resultData.entry), e);
                     }
 
+                } else {
+                    fallbackReason = "request failed";
                 }
                 // Reached on a failed request, an empty list or a parse exception; replaces
                 // whatever was shown with the no-data row.
+                Log.i(TAG, "load #" + requestId + ": showing no-data row (" + fallbackReason
+                        + "), replacing " + items.size() + " rows");
                 items.clear();
                 if (noDataItem == null) {
                     noDataItem = new ItemNoData(mContext);
